The supplier list gains almost nothing from RecyclerView. A row view can only be reused at the position it was created for, so scrolling through a long list inflates a new row for each position and forces a garbage collection each time. Row views should be recycled between suppliers, without a forced collection per row. A reused row must show its own supplier from the first frame. Tapping a row must act on the position it occupies at that moment, including after rows above it have been removed, and a tap on a row that currently has no position should do nothing.

The cause is in getItemViewType, which returns the position it is given. RecyclerView keeps its pool of discarded holders per view type and only hands a holder to a position whose type matches. With this override, every position is a type of its own, so a holder made for one supplier can never serve another. onCreateViewHolder makes this worse, because it calls System.gc() before each inflation, and inflation is exactly what happens far too often.

Take a list of 200 suppliers. Under the present code position 5 has type 5 and position 37 has type 37, so the row that scrolled off at 5 is useless at 37. A full scroll therefore inflates at least 200 rows, requests 200 collections, and leaves discarded views spread over separate pool entries. With one shared type both positions report 0, and the row from 5 can be rebound for 37. The number of inflations then follows the height of the screen and not the length of the list.

SupplierViewHolder.viewType is already there for this purpose, and its value is 0, so I return it from getItemViewType. I could also delete the override, because the base class returns 0 as well, but naming the constant keeps the adapter tied to the value that ProductActionListener reads. The constant itself stays as it is. What still has to be checked is whether that listener compares it with a row's own type, because until now only the first row had type 0.

The System.gc() call goes too. It was probably meant to offset the memory held by all those row views, but it treats a symptom and costs time in the middle of a scroll. Once the views are shared, nothing in this adapter justifies it. I leave the inflation itself alone, including the context it uses, because that has no bearing on reuse.

Sharing the type uncovers a second problem, in the row's click listener. The bind passes its position argument to PositionClickListener, and that number stays fixed until the next bind. Today the per-position type hides the weakness: when a row shifts, its type no longer matches, so RecyclerView discards the holder and binds another. With a shared type, a shifted row keeps its holder and is not bound again. Suppose there are three rows and the one at 0 is removed with notifyItemRemoved. The last row moves from 2 to 1, but a captured position would still say 2, which is past the end of the list.

So the position has to be read when the tap arrives. A small private function asks the holder for adapterPosition and then calls the same PositionClickListener with that position, 1 and this adapter. In the example it passes 1. Calling notifyDataSetChanged on every removal would also refresh the captured number, but it would put a hidden duty on every caller and lose the row animations. The image listener needs no such treatment, because it receives the holder and the model, and a shifted row still shows the same model.

adapterPosition can be NO_POSITION, for instance while a removed row animates out, or between notifyDataSetChanged and the next layout. There is no valid index to pass on then, so the tap is ignored. Reuse also matters for data binding, which normally applies changed variables on the next frame. A recycled row could briefly show the previous supplier's values. I call executePendingBindings at the end of the bind, after the views are set by hand, so the binding expressions still run last, as they do now.

A test should check that two different positions report the same view type, and that scrolling a long list creates far fewer holders than there are suppliers. Another should remove the first row with notifyItemRemoved, let the layout settle, tap a later row and confirm that the right supplier responds. Tapping the supplier image should keep working as before. Tests that tap a row need a holder attached to a laid-out RecyclerView, since a detached holder has no adapter position.

@@ -3,6 +3,9 @@
  * rows only when showSelection is on and shows the formatted phone number. It also wires two
  * listeners: ProductActionListener on the supplier image, and the aliased app.intro
  * IndexedClickListener on the whole row, which receives the adapter itself.
+ *
+ * All rows share one view type, so a row view is reused for different suppliers. A row can also move
+ * without a new bind, which is why the row click looks up its position when it happens.
  */
 package app.ui.list
 
@@ -43,13 +46,16 @@
             visibility = View.VISIBLE
             setOnClickListener(ProductActionListener(2, holder, model))
         }
-        // PositionClickListener is an import alias of app.intro.IndexedClickListener, not the
-        // class in this package. It receives the position, 1 and this adapter.
-        holder.itemView.setOnClickListener(PositionClickListener(position, 1, this))
+        // The position of this bind is not passed on: it goes stale when rows above are inserted or
+        // removed, because the shifted row keeps its holder and is not bound again.
+        holder.itemView.setOnClickListener { row -> onRowClicked(holder, row) }
+        // Data binding would otherwise wait for the next frame, and a reused row could show the
+        // previous supplier until then. It runs last so that it keeps its order after the views
+        // set by hand above.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplierViewHolder {
-        System.gc()
         val binding: SupplierItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.recycler_supplier, parent, false)
         return SupplierViewHolder(binding)
     }
@@ -58,8 +64,19 @@
         return items.size
     }
 
+    // Every row uses the same layout, so one type for all positions lets RecyclerView reuse them.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return SupplierViewHolder.viewType
+    }
+
+    private fun onRowClicked(holder: SupplierViewHolder, row: View) {
+        val position = holder.adapterPosition
+        // A row has no position while it animates out after a removal, or while a full refresh is
+        // waiting for its layout. There is no supplier to act on then.
+        if (position == RecyclerView.NO_POSITION) return
+        // PositionClickListener is an import alias of app.intro.IndexedClickListener, not the
+        // class in this package. It receives the current position, 1 and this adapter.
+        PositionClickListener(position, 1, this).onClick(row)
     }
 
     class SupplierViewHolder(val binding: SupplierItemBinding) : RecyclerView.ViewHolder(binding.root) {
